Scrolling to the bottom of a book list never reaches a recognised end. After every fetch, even one that returns no books, the mediator tells Paging that more data is available. Paging can therefore keep asking for the same empty page, and the UI has no signal that the list is complete.

The end of pagination should be reported as soon as a fetch brings nothing new for the current filter, including a first fetch that finds no books at all. A later refresh must allow the server to be asked again.

The present code finishes every successful fetch with MediatorResult.Success(endOfPaginationReached = false). The comment above that line says so openly: more data is reported even after a short or empty page, and the next APPEND asks from the updated count. That works while the server still has books, but nothing in that path ever says the list is over.

The cause is visible in how the offset is formed. The header says it equals the number of matching rows already stored. If a fetch does not change that number, the next APPEND computes the same offset and sends the same request. Nothing between the two calls moves the position forward, so repeating it is wasted work unless the server's data changes in the meantime.

Take the example from the APPEND comment, with 40 matching rows stored and a pageSize of 20, and suppose the server holds 45 books for the filter. The first APPEND asks from 40, receives 5 books and stores them, and reports false, which is right. The second asks from 45 and gets an empty list. Today it also reports false, and any further APPEND asks from 45 again. With the new lines the second call finds storedCount equal to pos, both 45, and reports true.

The class already has a private endOfPaginationReached field, initialised to false, and the comments above it describe exactly this role: once the end is reached, the loader should stop requesting pages. So I give that field its job instead of introducing a second flag. It is set after each fetch and handed to Paging as the result.

The obvious alternative is to compare the page length with pageSize and stop on anything shorter. I avoid that because it trusts the server to honour the requested size. If the service caps a page at 20 while the config asks for 30, every page looks short and the list stops after the first one. Waiting for a fetch that adds nothing costs one extra request at the bottom of the list, but it cannot cut a list off while new rows are still arriving.

Checking only books.isEmpty() would be safer than the length check, yet it misses one case. A page may hold books that are all stored already, or books the local count query does not match. The count then stays where it was, and the next request is again identical. Comparing the count with the offset just used covers both the empty page and this one with a single rule, and it is the precise condition for a repeated request. A page that is only partly duplicated still raises the count, so loading goes on.

For the comparison I need the count after the insert. I move the insert into a small helper, storeBooks, that inserts the page and returns getBooksCount for the same bookLoadParams inside one withTransaction block, so another writer cannot slip between the two steps. A write elsewhere during the network call can still raise the count. In that case the result is false and one more APPEND follows, which is harmless. If rows are removed during that time, the count differs from pos as well, and the next request goes to a different offset, so reporting false is correct there too.

A first fetch follows the same rule. If REFRESH goes to the network with nothing stored, pos is 0. When the server returns 20 matching books, storedCount is 20 and the result stays false. When it returns none, storedCount is 0 and the result becomes true, where today it is false. That is a change a caller can notice, and it is the wanted one: a search without matches is complete at once. The same applies to parameter subtypes for which getBooks returns an empty list, so I extend the comment there to say it.

The remembered end must not outlive a refresh, because the server may have gained books since. REFRESH therefore clears the field before anything else. If matching rows are cached, it still reports more data without a request, and the following APPEND asks the server from the current count. If the refresh fails on the network, the field has already been cleared, so a later APPEND is free to try as well.

APPEND checks the field first and answers true without a count or a request. Paging itself normally stops calling APPEND after an end has been reported, so this mainly matters to code that calls load directly, but it keeps the answer consistent until the next refresh. A failing APPEND leaves the field alone: the exception goes to the existing catch block before the assignment is reached, so an error is never mistaken for the end of the list.

The constructor keeps its three parameters, so the repository that builds the mediator needs no change. An existing test calls load directly with REFRESH for an author and a page size of 30. It gets false as before whenever books for that author are cached or come back and are counted under that filter, and true only if the fetch leaves none stored. Any footer in the UI that reads the append state probably needs no change either, though it is worth checking how it behaves now that the end can really occur.

A test should use a fake service and an in-memory database. It should pin down that a short page which adds rows reports false, that the following empty page reports true, and that another APPEND makes no service call. It should also cover a non-empty page made only of stored books, an empty first REFRESH, and an APPEND after a cached REFRESH, which must reach the service again. The duplicate case rests on insertAll accepting rows that already exist. That depends on its conflict strategy, which still has to be checked; if it throws, the result is an Error, as it is today.

@@ -5,6 +5,9 @@
  * stored. It then fetches one page of pageSize books from that offset and inserts them in a
  * transaction. The count query and the network query must use the same filter, or the offset
  * drifts from the server's ordering.
+ *
+ * The same row count decides where the list ends. After a fetch that leaves it unchanged, the next
+ * request would be identical, so the mediator reports the end of pagination instead.
  */
 package com.fenrevel.audiobooks4.repository
 
@@ -33,6 +36,8 @@
 ) : RemoteMediator<Int, Book>() {
     // по умолчанию, для постраничной загрузки следующей страницы нужен вызов load с LoadType = APPEND
     // если EndOfPagination, то постраничный загрузчик не будет запрашивать больше страниц
+    // Set after each fetch: true when the fetch left the number of matching rows unchanged.
+    // APPEND then answers without a request until the next REFRESH clears it.
     private var endOfPaginationReached: Boolean = false
 
     /**
@@ -43,6 +48,14 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Fetches at most one page and tells Paging whether the list goes on.
+     *
+     * REFRESH reports more data without a request when matching rows are cached. Otherwise
+     * REFRESH and APPEND report the end when the fetch adds no matching row. PREPEND always
+     * reports the end. REFRESH starts by forgetting an end found earlier, so an APPEND after a
+     * cached REFRESH asks the server again.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Book>
@@ -57,6 +70,9 @@
                 LoadType.REFRESH
                 -> {
                     Timber.d("REFRESH")
+                    // The server may have gained books since the end was found, so let APPEND
+                    // ask again.
+                    endOfPaginationReached = false
                     var count = 0
                     // если в БД уже есть книги, загрузка не нужна
                     // иначе загружаем первую порцию со сдвигом 0
@@ -79,6 +95,10 @@
                 LoadType.APPEND
                 -> {
                     Timber.d("APPEND")
+                    // The end is already known for this filter; do not repeat the last request.
+                    if (endOfPaginationReached)
+                        return MediatorResult.Success(endOfPaginationReached = true)
+
                     database.withTransaction {
                         // With 40 matching rows stored and a pageSize of 20, the next request asks
                         // for offset 40 and 20 books.
@@ -92,15 +112,30 @@
             Timber.d("pos %s", pos)
 
             // Сохраняем загруженные книги в БД
-            database.withTransaction {
-                database.booksDao.insertAll(books.asDatabaseModel())
-            }
-            // Reports more data after every fetch, even a short or empty page; the next APPEND
-            // asks from the updated count.
-            MediatorResult.Success(endOfPaginationReached = false)
+            val storedCount = storeBooks(books)
+            // storedCount is the offset the next APPEND would use. If it equals pos, that request
+            // would repeat this one: the page was empty or held no new matching book. A short
+            // page that still added rows does not end the list, since the server may return
+            // fewer books than pageSize asks for.
+            endOfPaginationReached = storedCount == pos
+            if (endOfPaginationReached)
+                Timber.d("end of pagination at %s", pos)
+
+            MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             // Network and database failures alike become an Error result passed back to Paging.
             MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Inserts one fetched page and returns how many stored rows match bookLoadParams afterwards.
+     * Both steps share a transaction, so no other write can come between them.
+     */
+    private suspend fun storeBooks(books: List<BookModel>): Int {
+        return database.withTransaction {
+            database.booksDao.insertAll(books.asDatabaseModel())
+            getBooksCount(bookLoadParams)
         }
     }
 
@@ -111,7 +146,7 @@
         pageSize: Int
     ): List<BookModel> {
         // Picks the API call matching the params subtype; other subtypes yield an empty list, so
-        // nothing is inserted.
+        // nothing is inserted and load takes the unchanged row count as the end of the list.
         return when (bookLoadParams) {
             is BookLoadParams.Category ->
                 service.getBooksByCategory(
@@ -139,7 +174,8 @@
 
     /**
      * Counts stored rows under the same filter as getBooks; Search and any other subtype go
-     * through a raw count query built by BooksSimpleSQLiteQuery.
+     * through a raw count query built by BooksSimpleSQLiteQuery. The result serves as the offset
+     * of the next request, and load compares it with the offset just used to detect the end.
      */
     private fun getBooksCount(bookLoadParams: BookLoadParams): Int {
         return when (bookLoadParams) {
